The messages web client can only mark a single chat message read per call. When a user opens a conversation with several unread messages, the caller has to start one request per message and juggle as many separate results. That makes it easy to mark the same message twice or to lose track of which reply belongs to which message. We want one asynchronous call that marks a whole set of messages in one channel as read. It should skip repeated ids, return the replies in a predictable order and send nothing when there is nothing to mark.

Today `markMessageRead` takes one `OptionalInt` id. It checks connectivity, builds an operation data object with `channel`, `id` and `action` set to `mark_read`, wraps it under the `update_message` command and posts it to `messagesUrl`. `markMessageReadAsync` defers that to the IO scheduler. A caller that wants to clear several unread messages must create one `Single` per id and subscribe to each. The chat manager probably does exactly that, since it already calls `markMessageReadAsync` with `OptionalInt.of(index)` for one message. Nothing in the client helps with the batch case: duplicates go out twice, and the replies arrive as unrelated streams.

I want a batch entry point, `markMessagesReadAsync`, that takes the same token and channel plus a `List<Integer>` of ids. It yields a `Single<List<JSONObject>>` holding one reply per distinct id, in the order the ids were first given. The wire format must not change. The server already understands `update_message` with `mark_read` for one id, so the batch sends one such request per id. I will not invent a multi-id payload the server may not accept.

To keep the request shape in one place, I pull the payload building and posting out of `markMessageRead` into a private helper, `postMarkRead`. It takes plain values: channel string, int id and token string. `markMessageRead` keeps its signature and still calls `requireConnected()` first. It then passes `channel.get()`, `messageId.getAsInt()` and `accessToken.get()` to the helper, in that argument order. The unwraps therefore happen in the same sequence as before, and an empty optional still fails the same way. The javadoc that explains the `id` key and the `mark_read` action moves onto the helper, because the helper now owns those details.

The new private `markMessagesRead` works like this. An empty list returns an empty result at once, with no connectivity check and no request. A set of ids that is empty has nothing to say to the server, and an empty list is the natural reply. Otherwise it checks every element for `null` before anything is sent, and throws `IllegalArgumentException` if it finds one. Without that check, a `null` in the middle would unbox with a `NullPointerException` after earlier ids had already been marked. It then calls `requireConnected()` once, unwraps channel and token once, and loops over a `LinkedHashSet` copy of the ids. That drops repeats but keeps first-seen order, and each reply is appended to the result list.

I considered leaving deduplication to callers. Marking a message read twice is wasted work, though, and the `LinkedHashSet` costs nothing while keeping the reply order tied to the caller's order. I also considered running the per-id requests in parallel with RxJava operators. But `fromCallable` plus `subscribeOn(Schedulers.io())` is the pattern every method here uses. Sequential posting keeps the behaviour easy to reason about and avoids a burst of concurrent requests against one channel.

The public method copies the incoming list into an `ArrayList` before building the `Single`. `fromCallable` runs lazily at subscription time. Without the copy, a caller that reuses or clears its list after calling would change what gets sent, or hit a concurrent modification on the IO thread. As with `sendMessageAsync`, every subscription re-runs the whole batch, because that is how `fromCallable` behaves. I note that in the javadoc.

Here is an example. With channel `"u1"` and ids `[17, 17, 20]`, the caller today has to subscribe three times to `markMessageReadAsync`. That produces three `update_message` posts, two of them identical with `id` 17. With the batch call, one subscription sends two requests, `{channel:"u1", id:17, action:"mark_read"}` and then `{channel:"u1", id:20, action:"mark_read"}`. It emits a list of two replies, the reply for 17 first.

A second example: ids `[]` produce an empty list with no network traffic, even when offline. The single-message path checks connectivity unconditionally, but with nothing to mark, failing on connectivity would only be noise. Ids `[5, null]` fail with `IllegalArgumentException` before id 5 is sent, so a malformed input never leaves the server half-updated.

If a request fails partway, for example with an `IOException` from `postJson` on the second id, the exception propagates out of the callable. The `Single` signals an error, and the messages already posted stay marked. That matches how each single call already behaves, and the server operation is idempotent, so a retry of the whole batch is safe.

The header comment of the class describes the file as "marking one read" and says each private method "checks connectivity, fills a data object". Both become inaccurate once a helper posts without checking and a batch method fills several objects. I reword it to say one or several messages, and to say that connectivity is checked once before anything is sent, with a data object per request. The other commands and their comments are untouched.

I need three new imports from `java.util`: `ArrayList`, `LinkedHashSet` and `List`. No new library is involved, and the existing callers of `markMessageReadAsync`, `getNewMessagesAsync`, `getMessagesHistoryAsync` and `sendMessageAsync` compile and behave exactly as before. The factory that constructs the client with `new MessagesWebApi()` is unaffected.

A test should pin down several things with a stubbed `postJson`. Duplicates are posted once, in first-seen order. An empty list makes no call to `requireConnected` or `postJson`. A `null` id throws before any post. The emitted list has one reply per distinct id, in order. Mutating the caller's list after calling `markMessagesReadAsync` and before subscribing does not change the requests. Separately, `markMessageReadAsync` with a single id should still post the same `channel`, `id` and `action` payload as before.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-channel commands to the messages URL, fetching new messages, fetching history,
- * marking one read or sending text, and returns the parsed JSON reply. Each blocking private
- * method checks connectivity, fills a data object that always carries the channel, wraps it with
- * buildRequest and posts it with postJson. Each public Async method runs one of them on the RxJava
- * IO scheduler only when subscribed.
+ * marking one or several read or sending text, and returns the parsed JSON reply or replies. Each
+ * blocking private command method checks connectivity once before sending anything, fills a data
+ * object per request that always carries the channel, wraps it with buildRequest and posts it with
+ * postJson. Each public Async method runs one of them on the RxJava IO scheduler only when
+ * subscribed.
  */
 package app.webapi;
 
@@ -12,6 +13,9 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.functional.Optional;
 import app.functional.OptionalInt;
@@ -61,18 +65,22 @@
         return response;
     }
 
+    private JSONObject markMessageRead(Optional<String> channel, OptionalInt messageId, Optional<String> accessToken) throws IOException, JSONException {
+        requireConnected();
+        return postMarkRead(channel.get(), messageId.getAsInt(), accessToken.get());
+    }
+
     /**
      * Uses the key id rather than message_id and adds action mark_read, under command type
-     * update_message.
+     * update_message. Callers check connectivity before calling it.
      */
-    private JSONObject markMessageRead(Optional<String> channel, OptionalInt messageId, Optional<String> accessToken) throws IOException, JSONException {
-        requireConnected();
+    private JSONObject postMarkRead(String channel, int messageId, String accessToken) throws IOException, JSONException {
         JSONObject operationData = new JSONObject();
-        operationData.put("channel", channel.get());
-        operationData.put("id", messageId.getAsInt());
+        operationData.put("channel", channel);
+        operationData.put("id", messageId);
         operationData.put("action", "mark_read");
 
-        JSONObject request = buildRequest(accessToken.get(), "update_message", operationData);
+        JSONObject request = buildRequest(accessToken, "update_message", operationData);
         JSONObject response = postJson(messagesUrl, request);
 
         return response;
@@ -91,6 +99,34 @@
         JSONObject response = postJson(messagesUrl, request);
 
         return response;
+    }
+
+
+    /**
+     * Marks several messages of one channel read with one update_message request per distinct id,
+     * in the order the ids are first given. An empty list sends nothing and yields an empty list.
+     * A null id is rejected before any request is sent.
+     */
+    private List<JSONObject> markMessagesRead(Optional<String> channel, List<Integer> messageIds, Optional<String> accessToken) throws IOException, JSONException {
+        List<JSONObject> responses = new ArrayList<>();
+        if (messageIds.isEmpty()) {
+            return responses;
+        }
+
+        for (Integer messageId : messageIds) {
+            if (messageId == null) {
+                throw new IllegalArgumentException("messageIds must not contain null");
+            }
+        }
+
+        requireConnected();
+        String channelName = channel.get();
+        String token = accessToken.get();
+        for (Integer messageId : new LinkedHashSet<>(messageIds)) {
+            responses.add(postMarkRead(channelName, messageId, token));
+        }
+
+        return responses;
     }
 
 
@@ -117,6 +153,18 @@
     }
 
     /**
+     * Marks every id in messageIds read and emits the replies in the order the distinct ids were
+     * first given. The list is copied here, so later changes by the caller do not affect what is
+     * sent. Each subscription sends the whole batch again.
+     */
+    public Single<List<JSONObject>> markMessagesReadAsync(Optional<String> accessToken, Optional<String> channel, List<Integer> messageIds) {
+        List<Integer> ids = new ArrayList<>(messageIds);
+        return Single
+                .fromCallable(() -> markMessagesRead(channel, ids, accessToken))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Each subscription sends the message again, because fromCallable re-runs the call for every
      * subscriber.
      */
